The MDS connection is fixed by the first set of credentials the process uses. If the user then corrects them or points at another MDS schema, the new details are ignored and work continues against the old store without any sign of it. Changed MDS credentials should take effect the next time the instance or session is requested, and a failed connection with them should be reported. Unchanged or absent credentials should keep the current connection. Edits not yet flushed when the connection switches are discarded, never carried into the new store.

The getMDSInstance method begins by returning mdsInstance whenever it is not null, before it looks at the credential bean at all. The bean is therefore read only until one instance has been created successfully. The comment on the field admits this: there is no reset, and new credentials after the first call are not picked up. getMDSSession has the same habit one level up, because it consults the instance only while mdsSession is null.

That is awkward in a tool where connection details are entered by hand. UpgradeUtils calls getMDSInstance as a bare statement and ignores what comes back, which is probably a connection check. Once one instance exists, such a check succeeds whatever the bean holds, so a mistyped second set of credentials looks fine and a correct second set has no effect. Either way the request data is read from and written to the first store.

Removing the early return is not enough on its own. The instance is obtained with getOrCreateInstance under the fixed name "OIM" with false as the last argument, and the comment there says that repeated calls then reuse the same named instance. A fresh config passed under the same name would be ignored in favour of the registered instance. A connection with different details therefore needs a different name.

I keep "OIM" for the first instance, so an ordinary run with one set of credentials registers exactly what it registers today. Later ones append their number, so the second is "OIM2" and the third "OIM3". The number comes from a count that rises only after an instance has been created, which means a first attempt that fails is retried under "OIM", just as now. I prefer this to changing the false argument, whose effect on an instance that is still in use I would have to check first.

To notice a change I compare the connection details themselves. The method already collects user name, password, URL and partition into a map, and map equality covers all four at once, including null values. Comparing bean references would be weaker: a bean altered in place would look unchanged, and a new bean with the same values would force a pointless reconnect. The store receives its own copy of the map, so nothing it does to its argument can disturb the later comparison.

Another possibility is an explicit reset that callers invoke after changing the credentials. It would put the duty on every place that sets the bean, and forgetting it would bring back today's silent behaviour. Detecting the change where the instance is handed out means RequestUpdateController, MDSImpl and UpgradeUtils keep their calls as they are.

Take a bean with user "mds_a" on the first call and "mds_b" on the second, everything else equal. At present the first call creates "OIM" for "mds_a", and the second returns that same object without reading the bean. With the new logic the second call builds a map whose "jdbc-userid" is "mds_b", finds it unequal to the remembered one, creates "OIM2" and returns that. If the second call still carries "mds_a", the maps are equal and the first instance comes back, with the session untouched.

The session has to follow the instance. A session created from the old instance would go on reading and writing the old store, so replacing the instance also clears mdsSession, and getMDSSession now asks for the instance before it tests the session. MDSImpl takes a session and then builds a document query from getMDSInstance, so the two must belong together. With the same bean throughout, both calls resolve to one instance.

Clearing the session has a price: edits made in it and not flushed are lost. Moving them across would put changes based on one store's documents into another, and flushing them unasked during a credential change would save work nobody has confirmed. Dropping them is the least surprising choice, and the comments should say so. flushChanges needs care here, since going through getMDSSession after the bean has changed would create an empty session and report success. It therefore flushes the session that already exists, and requests one only when there is none, which is how it behaves today with the bean changed but no switch made yet.

Failure order matters too. The fields are assigned only after getOrCreateInstance has returned, so if the new details are rejected the caller gets the same "Error while connecting to MDS" exception as on a first connection, and the earlier instance, its details and its session all remain. The next request compares again, still finds a difference and tries again. Restoring the old credentials then matches the remembered map and continues with the old session. One visible consequence is that getMDSSession can now fail even though a session exists, which is right, because the credentials in force do not work.

A null bean on the first call still ends in that connection error, because the getters are called on null inside the try block. After a connection exists, a null bean gives nothing to compare, so the current instance is returned as before. A bean that is present but only partly filled counts as different; it is probably filled in one go, but that should be checked. Superseded instances stay registered under their names until the process ends. I accept that, since a caller may still hold one and credentials change only a few times in a run. I also leave the methods unsynchronized, and the comment about concurrent calls should now cover a switch as well.

A test should pin down that equal details give the same instance and session twice, that a change in any one of user name, password or URL gives a new instance and a new session, and that a null bean after a connection keeps both. It should also check that a rejected change throws and leaves the earlier session usable once the old details return. The last case is a flush straight after the bean changes, which must reach the session holding the edits.

@@ -27,13 +27,25 @@
 	// MDS Database Partition Name
 	private static final String PARTITION_NAME = "oim";
 
+	// Name of the first MDS instance; each later instance adds its number to it
+	private static final String INSTANCE_NAME = "OIM";
+
 	/**
-	 * Cached for the process lifetime; there is no reset, so new credentials after the first call
-	 * are not picked up.
+	 * Kept until the credential bean holds other connection details; the next request then
+	 * replaces it.
 	 */
 	private static MDSInstance mdsInstance;
 	/**
+	 * Connection details mdsInstance was created with; null until the first instance exists.
+	 */
+	private static Map<String, String> connectedDetails;
+	/**
+	 * Number of instances created so far, used to name the next one.
+	 */
+	private static int instanceCount;
+	/**
 	 * One session shared by all callers, so every edit goes into a single flush.
+	 * It belongs to mdsInstance and is dropped, with any edits not flushed, when that is replaced.
 	 */
 	private static MDSSession mdsSession;
 
@@ -44,21 +56,24 @@
 
 	/**
 	 * Creates the MDSInstance and returns it.
-	 * If an already instance exists, the existing instance will be returned
+	 * If an instance already exists for the current credentials, the existing instance will be returned.
+	 * If the credentials have changed, a new instance is created and the shared session is dropped,
+	 * together with any edits in it that were not flushed.
 	 * @return The MDS instance to communicate with metadata store
+	 * @throws OIMUpgradeException if the connection fails; an earlier instance is then kept
 	 */
 	public static MDSInstance getMDSInstance() throws OIMUpgradeException
 	{
-		if(null != mdsInstance)
-		{
-			return mdsInstance;
-		}
-
 		try
 		{
-			// The credential bean must be set beforehand; if it is null this call fails and is
-			// reported as a connection error.
+			// The credential bean must be set before the first connection; if it is null then, this
+			// call fails and is reported as a connection error.
 			CredentialBean credentialBean = UpgradeUtils.getCredentialBean();
+			if(null != mdsInstance && null == credentialBean)
+			{
+				// Nothing to compare with, so the current connection stays.
+				return mdsInstance;
+			}
 
 			Map<String, String> connectionMap = new HashMap<String, String>();
 			connectionMap.put("jdbc-userid", credentialBean.getMdsUserName());
@@ -66,11 +81,24 @@
 			connectionMap.put("jdbc-url", credentialBean.getMdsJdbcUrl());
 			connectionMap.put("partition-name", PARTITION_NAME);
 
-			MetadataStore dbMetadataStore = new DBMetadataStore(connectionMap);
+			if(connectionMap.equals(connectedDetails))
+			{
+				return mdsInstance;
+			}
+
+			// The store gets its own copy, so connectionMap stays reliable for later comparisons.
+			MetadataStore dbMetadataStore = new DBMetadataStore(new HashMap<String, String>(connectionMap));
 			MDSConfig config = new MDSConfig(null, new PConfig(dbMetadataStore), null);
-			// The false argument and the fixed instance name mean repeated calls reuse the same
-			// named instance.
-			mdsInstance = MDSInstance.getOrCreateInstance("OIM", config, false);
+			// The false argument means an instance already registered under the name is reused, so
+			// changed credentials need a name of their own.
+			String instanceName = (0 == instanceCount) ? INSTANCE_NAME : INSTANCE_NAME + (instanceCount + 1);
+			MDSInstance newInstance = MDSInstance.getOrCreateInstance(instanceName, config, false);
+
+			// Reached only on success; after a failure the earlier instance and session remain.
+			mdsInstance = newInstance;
+			connectedDetails = connectionMap;
+			instanceCount++;
+			mdsSession = null;
 
 			return mdsInstance;
 		}
@@ -82,21 +110,28 @@
 
 	/**
 	 * Method which creates MDSSession if not present and returns the session object.
+	 * A session opened with earlier credentials is replaced by one for the current credentials.
 	 * @return the MDS Session object
 	 */
 	public static MDSSession getMDSSession() throws OIMUpgradeException
 	{
-		// Not synchronized; concurrent first calls could each create a session.
+		// Must come before the check below, as it clears the session when the credentials changed.
+		MDSInstance currentInstance = getMDSInstance();
+
+		// Not synchronized; concurrent calls could each create a session, both at first and when
+		// the credentials change.
 		if(null == mdsSession)
 		{
 			// Read-committed isolation; fetch and flush both go through this session.
-			mdsSession = getMDSInstance().createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+			mdsSession = currentInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
 		}
 		return mdsSession;
 	}
 
 	/**
 	 * Method which flushes the changes to MDS.
+	 * An existing session is flushed to the store it was opened on, even if the credentials have
+	 * changed since.
 	 * Any problem while flushing is reported with the corresponding exception message.
 	 * @throws OIMUpgradeException if any problem in flushing
 	 */
@@ -104,7 +139,9 @@
 	{
 		try
 		{
-			getMDSSession().flushChanges();
+			// Asking for the session again could replace the one that holds the edits.
+			MDSSession session = (null != mdsSession) ? mdsSession : getMDSSession();
+			session.flushChanges();
 		}
 		catch(Exception e)
 		{
